The install application list crashes while binding a row whose record has no install status code. The other fields are already treated as possibly missing, but the status code is not. A missing code should show the row with the status line disabled, like any unknown code.

In onBindViewHolder, every text field is checked with TextUtils.isEmpty before it is shown, so the adapter already expects the server to leave values out. The status code is the exception. getInstallStatus() is stored in installStatus and then compared with installStatus.equals("1") and the other codes. If the bean has no status at all, that first call dereferences null and throws a NullPointerException. That happens during binding, so the whole list fails because of one incomplete record. This is most likely for records that also have an empty getInstallStatusText(), and those are exactly the rows whose status view the status block already knows how to hide.

The cleanest fix keeps the existing three-branch structure and turns the comparisons around, so "1".equals(installStatus) and so on are called on the literals. With that, a null code simply matches none of the six literals and falls into the final else, which already disables the view. That is the behaviour the comment describes for any other string. I could add a separate null check before the chain instead, but that adds a fourth path that does the same thing as the else branch. Switching on the string would also be wrong, because a switch on a null String throws too.

Nothing else changes. Known codes behave exactly as before: "2", "4" and "6" enable the status view, and "1", "3" and "5" disable it. The enabled flag is still set regardless of visibility, and the click handling is untouched. The comment above the block needs updating so that it says a missing code also disables the view. A test should bind a bean whose status code is null and check that no exception is thrown and that tvInstallStatus is not enabled. It should also check that "4" still enables the view.

For example, with a status code of "4", both the current and the new lines end in setEnabled(true). With a null status code, the current lines throw at installStatus.equals("1"). The new lines reach the else branch and call setEnabled(false).

@@ -92,12 +92,13 @@
         }
 
         // The enabled flag is set from the raw status code, not from the status text, so it is set
-        // even when the status view is hidden. "2", "4" and "6" enable it. "1", "3", "5" and any
-        // other string disable it; for example, "7" falls to the last branch.
+        // even when the status view is hidden. "2", "4" and "6" enable it. "1", "3", "5", any
+        // other string and a missing (null) code disable it; for example, "7" or null falls to the
+        // last branch.
         String installStatus = bean.getInstallStatus();
-        if (installStatus.equals("1") || installStatus.equals("3") || installStatus.equals("5")) {
+        if ("1".equals(installStatus) || "3".equals(installStatus) || "5".equals(installStatus)) {
             holder.tvInstallStatus.setEnabled(false);
-        } else if (installStatus.equals("2") || installStatus.equals("4") || installStatus.equals("6")) {
+        } else if ("2".equals(installStatus) || "4".equals(installStatus) || "6".equals(installStatus)) {
             holder.tvInstallStatus.setEnabled(true);
         } else {
             holder.tvInstallStatus.setEnabled(false);
